Looking up a resource by name yields a usable value only for strings. For colours and dimensions, callers get a bare resource ID and must resolve it themselves, and an ID is easily mistaken for the colour itself because both are ints. Callers should be able to ask for a colour's actual value or a dimension's pixel size by name, with unknown names failing as strings do. Existing lookups must stay unchanged.

For strings there is already a method that goes all the way from a name to something usable: it fetches the ID through getStringResourceID and returns context.getString(resId). Nothing equivalent exists for colours or dimensions. Callers get an int from getColorResourceID and have to remember that it is only an ID. The compiler cannot help, since a packed ARGB colour is an int as well. The fingerprint UI helper shows how easily this slips: in one spot it passes the ID through Resources.getColor before setTextColor, while in two others it hands the ID straight to setTextColor.

Suppose a colour is defined as #FF0000 and its ID happens to be 0x7f05003c. Today the lookup gives 0x7f05003c, and setTextColor reads that as alpha 7f, red 05, green 00, blue 3c: a half-transparent, nearly black tint instead of red. With getColorResourceByName the same name gives 0xFFFF0000. Likewise, a dimension of 10dp on a screen with density 2.0 now yields only an ID, while getDimenResourceByName returns 20, ready for a layout or padding call.

I name the two methods after getStringResourceByName, because the suffix already means "the value, not the ID" there. Changing getColorResourceID to return the colour would break the caller that resolves the ID correctly, so the ID lookups stay as they are. For the colour I use the one-argument Resources.getColor. The two-argument form only exists from API 23, and I would have to branch on the platform version for a null theme, which gains nothing. The one-argument form is deprecated, hence a narrow SuppressWarnings on that method alone. For dimensions I choose getDimensionPixelSize over getDimension, since view setters mostly want whole pixels.

An unknown name resolves to ID 0, and both Resources calls throw Resources.NotFoundException for it, which matches what the string method does. I prefer that to a fallback: 0 is a valid transparent colour and a valid size, so returning it would hide a misspelt name. A colour state list gives its default colour. A very small non-zero dimension still comes out as at least one pixel, because getDimensionPixelSize guarantees that. Colours that refer to theme attributes are not resolved against the context's theme; that is equally true of passing a null theme, as the existing caller does. The class comment says the getIdentifier-based methods return 0 when nothing matches, so I reword it to separate the ID lookups from the methods that return values.

A test with a real or simulated Context should pin down that a known colour name returns its ARGB value and not its ID, that a known dimension returns the rounded pixel size for a fixed density, and that an unknown name throws from both. The helper's two setTextColor calls that take a raw ID can move over separately; I leave them alone here, since switching them alters what the user sees on screen.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource IDs by name at run time in the app's own package, and reads entries of its
- * generated R$styleable class through reflection. The getIdentifier-based methods differ only in
- * the type string they pass and return 0 when nothing matches, while the reflective ones return
- * null or -1 instead.
+ * generated R$styleable class through reflection. The getIdentifier-based ID lookups differ only
+ * in the type string they pass and return 0 when nothing matches, while the reflective ones return
+ * null or -1 instead. The ResourceByName methods return the value behind the ID (text, colour or
+ * pixel size) and throw Resources.NotFoundException when nothing matches.
  */
 package com.ellazo.kezc.sign.common.util;
 
@@ -24,6 +25,25 @@
 		// An unknown name gives ID 0, and getString(0) then throws Resources.NotFoundException
 		// rather than returning null.
 		return context.getString(resId);
+	}
+
+	// Returns the colour itself as a packed ARGB int, ready for setTextColor and the like, and not
+	// the resource ID that getColorResourceID gives. A colour state list yields its default colour.
+	// The getColor overload that takes a theme needs API 23, so the older one is used here.
+	@SuppressWarnings("deprecation")
+	public static int getColorResourceByName(Context context, String aString) {
+		int resId = getColorResourceID(context, aString);
+		// As with strings, ID 0 makes getColor throw Resources.NotFoundException. Returning 0
+		// instead would pass for a transparent colour.
+		return context.getResources().getColor(resId);
+	}
+
+	// Returns the dimension converted to whole pixels for the current display, and not the resource
+	// ID that getDimenResourceID gives. A non-zero dimension never rounds down to 0.
+	public static int getDimenResourceByName(Context context, String aString) {
+		int resId = getDimenResourceID(context, aString);
+		// ID 0 throws Resources.NotFoundException here too, as 0 is a valid size.
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 
 	public static int getStringResourceID(Context context, String id){
